When someone edits a song's album, artist and title and the tags do not end up in the file, the app explains too little. If no tag is found in the file, the save is skipped and the user hears nothing, so it looks like a success. If something goes wrong, one short message covers both a file that cannot be read and changes that cannot be written. The user should always be told when the tags were not saved, and which of these three reasons applies, with time to read it. A successful save stays without a message, and the dialog still closes.

The thread has one piece of memory about how the save went: the boolean `failed`. It starts as false and becomes true only in the `IOException` and `TagException` handlers. After the work, `if (failed)` decides whether a toast with "Unable to save the tags" is shown. That boolean has to stand for several different endings, and it does not have room for them.

The worst ending is the quiet one. When `read` returns null, the block under `if (songTag != null)` does not run, nothing is thrown and `failed` stays false. The comment there says so openly: the write is skipped, `songInfo` is left unchanged and the flag is not set. From the user's side this ends just like a save, because no toast appears and the follow-up runnable is posted anyway. Someone who typed a new title has no hint that the file still lacks it.

The other endings are told, but vaguely. Both handlers set the same flag, so a file that cannot be opened and a file that reads well but refuses the write give the same text. Those call for different reactions: in the first case the file may be gone or damaged, in the second the storage is probably not writable. The exception type does not separate them, since I expect either step can raise either type. What separates them is how far the work had got.

So I replace the boolean with a small private enum, `SaveStage`, that records the step reached. It begins at `READING`. Once `read` returns, it becomes `NO_TAGS` for a null result or `WRITING` otherwise, and it reaches `SAVED` only after the `Song` fields are set. Each stage carries the text to show if the work ends there, and `SAVED` carries null. The handlers then need no assignment at all: a throw simply leaves `stage` at the step that was under way. They keep printing the stack trace as before.

I considered keeping the flag and adding a second one for the null result, plus a third for the write. That gives combinations that make no sense and a chain of conditions at the toast. I also considered throwing a `TagException` for a null result so that it falls into the existing handler, but a file without tags is not an error in the reading, and it would still get the vague message. Nesting a separate try around each step would double the handlers for no gain.

Take a file for which `read` returns null, with "Blue" typed as the title. Under the present lines `failed` is false, so no toast is shown. Under the new lines `stage` is `NO_TAGS`, `problem` is "Unable to save the tags: none found in the file", and that is shown. Now take a file that reads well but whose write throws an `IOException`. Today the user sees "Unable to save the tags"; afterwards `stage` is still `WRITING` and the text is "Unable to save the tags: the changes could not be written". In both cases the `Song` keeps its old title.

Some details need care. I set `WRITING` as soon as a tag is known to exist, before the fields are prepared, so a `TagException` raised while building them counts as a problem with the changes and not with reading the file. The text is copied into a local `val` before the toast lambda, which lets the null check hold inside it and keeps the lambda from capturing a variable. The messages are longer than the old one, so I use `LENGTH_LONG`. I keep the old wording as the start of every message so that it stays familiar.

What surrounds this stays put. The toast is still queued before the follow-up runnable, and that runnable is still posted whatever happened, so the dialog closes as it does now. The constructor is untouched, which matters because `SaveTagsClickListener` builds the thread with its eight arguments and starts it. An exception other than the two handled types still escapes `run` as it does today. The opening comment speaks of an error that only sets a flag, so it has to be reworded, as does the comment on the null result.

A test should pin down one case for each ending: a read that throws, a null read, a write that throws and a clean save. The first three should each give their own text and leave the `Song` unchanged, and the last should give no toast and new values in the `Song`. All four should still post the follow-up runnable, after the toast where there is one. The `read` and `write` calls sit on an object created inside `run`, so such a test probably needs real sample files or a way to mock that class.

@@ -1,7 +1,8 @@
 /*
  * Saves edited album, artist and title tags to a song's audio file off the UI thread. It turns the
  * media id into a file path through the fragment and reads the tag with TagFileIo. It then writes
- * the three fields and copies them into the in-memory Song. An IO or tag error only sets a flag.
+ * the three fields and copies them into the in-memory Song. It keeps track of the step it has
+ * reached, and if the tags do not end up saved it shows a toast that says why.
  * In every case it then posts TagUpdateRunnable to the UI thread with the path, the edit fields
  * and the dialog.
  */
@@ -32,18 +33,37 @@
     val editTagHolder: LinearLayout,
     val dialog: AlertDialog
 ) : Thread() {
+    /*
+     * The step the save has reached. problem is what the user is told when the work ends at that
+     * step, or null when there is nothing to report.
+     */
+    private enum class SaveStage(val problem: String?) {
+        // The file is being opened and its tag read.
+        READING("Unable to save the tags: the file could not be read"),
+
+        // The file was read, but it holds no tag to edit.
+        NO_TAGS("Unable to save the tags: none found in the file"),
+
+        // The new fields are being prepared and written to the file.
+        WRITING("Unable to save the tags: the changes could not be written"),
+
+        // The file and the in-memory Song both hold the new fields.
+        SAVED(null)
+    }
+
     override fun run() {
         // Appends the id to the external audio content URI, e.g. id 42 gives that base URI
         // followed by /42.
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId)
         val path = fragment.getPath(uri)
         val audioFile = File(path)
-        var failed = false
+        var stage = SaveStage.READING
 
         try {
             val songTag = TagFileIo().read(audioFile)
-            // A null read result skips the write, leaves songInfo unchanged and does not set
-            // failed.
+            // A null read result skips the write and leaves songInfo unchanged; stage then stays
+            // at NO_TAGS, so the user still hears that nothing was saved.
+            stage = if (songTag == null) SaveStage.NO_TAGS else SaveStage.WRITING
             if (songTag != null) {
                 TagFields(songTag.tag)
                 val map = TagFields("name")
@@ -56,19 +76,21 @@
                 songInfo.title = songTitle.text.toString()
                 songInfo.album = songAlbum.text.toString()
                 songInfo.artist = songArtist.text.toString()
+                stage = SaveStage.SAVED
             }
         } catch (e: IOException) {
+            // Here and below, stage is left at the step that threw.
             e.printStackTrace()
-            failed = true
         } catch (e: TagException) {
             e.printStackTrace()
-            failed = true
         }
         // requireActivity throws if the fragment is no longer attached when the work finishes.
         val homeActivity: Activity = fragment.requireActivity()
-        // A failed read or write is told to the user; the dialog still closes as after a save.
-        if (failed) homeActivity.runOnUiThread {
-            Toast.makeText(homeActivity, "Unable to save the tags", Toast.LENGTH_SHORT).show()
+        // Any ending other than a save is told to the user with its reason; the dialog still
+        // closes as after a save.
+        val problem = stage.problem
+        if (problem != null) homeActivity.runOnUiThread {
+            Toast.makeText(homeActivity, problem, Toast.LENGTH_LONG).show()
         }
         // Posted after the toast, so on the UI thread the toast shows first and TagUpdateRunnable
         // runs after it.
